Lookups that share a server loader or a certificate repository can run with each other's input. Each one leaves its organisation or server name in a field of the shared object, and nothing stops a second lookup from replacing the value before the first one has used it. The Boolean answer can then rest on the wrong organisation's servers.

Each lookup should start its requests with its own values, including when its result is subscribed to late or more than once. orgName must still be set before createObservable is called. A failure to start the server load may now arrive through the returned Single.

The lookup hands its inputs to two collaborators through fields. createObservable writes orgName into requestBuilder.serverUrl and then asks that loader for its Single. fetchFavorite writes the name into repository.certificateName and then asks the repository for its completable. In both cases the write and the build are separate steps on an object that the present comments themselves call shared, and nothing ties the two steps together.

The repository case is the plainest. Take two lookups on different threads with the names "a" and "b". The first writes "a", the second writes "b", and only then does the first call buildCompletable. Its completable is now probably built for "b", yet the andThen that follows still emits "a". So the chain reports success for a name whose repository work was never done, and no error shows it.

The loader has the same gap and a wider one besides. The write happens when createObservable is called, not when the returned Single is subscribed to. Suppose one lookup has orgName "north" and another "south", both are created, and then the first is subscribed to. Under the present lines serverUrl holds "south" at that moment. If the loader reads the field on subscription, the first lookup judges the servers of "south". A second subscription to the same Single has the same problem, because nothing writes the value again.

I want the write and the build to be one indivisible step, so each goes into a small private method that holds a lock while it does both. The lock has to be the shared object itself. A lock on the lookup would be useless, since two lookups are two different objects, and a static lock would make lookups wait for each other even when they share nothing. Only the assignment and the build happen under the lock; the returned Single or Completable is subscribed to after it is released, so one slow request does not hold up another lookup's subscription.

For the loader I also move that step to subscription time with Single.defer. With the "north" and "south" pair, subscribing to the first now writes "north" and builds the loader's Single straight afterwards, and subscribing to the second does the same with "south". The order in which they were created no longer matters, and a repeated subscription writes its own value afresh.

Deferring raises the question of when orgName is read. It is a public mutable field, and the presenter assigns it on the lookup it holds, so one instance can serve several paths in turn. If I read it on subscription, a Single made for one path could run with a later one. I therefore copy it into a local when createObservable is called, which keeps the existing rule that it must be set beforehand. Its comment has to say that the value is taken at the call and written to the loader on subscription.

I leave fetchFavorite undeferred on purpose. It probably runs as part of the chain, at the point where its result is subscribed to, so deferring would gain little. It would also change behaviour: an exception thrown by buildCompletable itself currently escapes fetchFavorite, whereas inside a deferred completable it would become an error that onErrorResumeNext swaps for the cached name. The loader does see a comparable shift, in that an exception thrown while its Single is being built now reaches the subscriber as an error instead of leaving createObservable directly. That seems right for a method whose result is a Single, but callers can notice it.

There are limits. The lock only binds code that takes it, so any other class that writes serverUrl or certificateName directly can still interfere. It also relies on the collaborators reading their field while building, or in the loader's case at the latest on subscription with no other lookup starting in between. Whether either reads it later still has to be checked; if one does, the value would have to become an argument of that collaborator, which is a larger change than this class can make alone.

A test should create two lookups over one loader with "north" and "south", subscribe to them in creation order, and record serverUrl each time the loader's createObservable runs: it should see "north" and then "south". Subscribing to the first again should record "north" once more, even if its orgName has since changed. For the repository, a fake whose buildCompletable pauses before reading certificateName, driven from two threads, should always read the name its own caller passed.

@@ -3,6 +3,8 @@
  * createObservable loads the server list for orgName, processFavorites narrows it to exactly one
  * serverUrl, fetchFavorite runs the repository's completable for that name and falls back to the
  * cached name, and isNotExcluded turns the name into the Boolean result.
+ * The loader and the repository take their input through a field and may be shared by several
+ * lookups, so each field is written and its request built under that object's lock.
  */
 package app.usher;
 
@@ -13,8 +15,9 @@
    public final String excludedName;
    public final UpdateHostUseCase favoriteCache;
    /**
-    * Must be set before createObservable runs, which copies it into the shared ServerConfigLoader
-    * each time.
+    * Must be set before createObservable runs, which takes its value at that moment. The value is
+    * written into the shared ServerConfigLoader on each subscription, so a later change of this
+    * field only affects later calls of createObservable.
     */
    public String orgName;
    public final ServerConfigLoader requestBuilder;
@@ -29,17 +32,23 @@
    }
 
    public final io.reactivex.Single<String> fetchFavorite(String name) {
-      RemoveCertificateTask repository = this.repository;
-      // The name is written into the shared repository task before its completable is built, so
-      // lookups that share one repository overwrite each other's name.
-      repository.certificateName = name;
-      io.reactivex.Single single = repository.buildCompletable().andThen(io.reactivex.Single.just(name));
+      io.reactivex.Single single = buildRepositoryCompletable(name).andThen(io.reactivex.Single.just(name));
       // Load the cached name lazily, on subscription
       Callable callable = this::loadCachedName;
       io.reactivex.internal.functions.ObjectHelper.requireNonNull(callable, "singleSupplier is null");
       // Any error from the repository completable is replaced by the cached name instead of
       // failing the lookup.
       return single.onErrorResumeNext(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleDefer(callable)));
+   }
+
+   private io.reactivex.Completable buildRepositoryCompletable(String name) {
+      RemoveCertificateTask repository = this.repository;
+      // The lock is the shared repository itself, so no other lookup can replace the name between
+      // the write and the build.
+      synchronized (repository) {
+         repository.certificateName = name;
+         return repository.buildCompletable();
+      }
    }
 
    public final io.reactivex.SingleSource<String> loadCachedName() {
@@ -66,10 +75,21 @@
       return notExcluded;
    }
 
+   private io.reactivex.Single buildServerRequest(String orgName) {
+      ServerConfigLoader requestBuilder = this.requestBuilder;
+      // Same rule as for the repository: write and build as one step under the shared object's lock.
+      synchronized (requestBuilder) {
+         requestBuilder.serverUrl = orgName;
+         return requestBuilder.createObservable();
+      }
+   }
+
    @Override
    public io.reactivex.Single<Boolean> createObservable() {
-      ServerConfigLoader requestBuilder = this.requestBuilder;
-      requestBuilder.serverUrl = this.orgName;
-      return requestBuilder.createObservable().flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<List, io.reactivex.Single>) this::processFavorites);
+      // Taken now, so that a later change of the field cannot reach a Single already handed out
+      String orgName = this.orgName;
+      // Build the request on subscription, as another lookup may use the loader before then
+      Callable callable = () -> buildServerRequest(orgName);
+      return io.reactivex.Single.defer(callable).flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<List, io.reactivex.Single>) this::processFavorites);
    }
 }
